The settings screen redoes far more UI work than a state change calls for. When only the snackbar message changes, the whole screen content is composed again, including the scaffold and the list. When one switch changes, every visible row gets fresh arguments, so rows that look the same cannot be skipped reliably. Headers and entries also share one reuse pool while scrolling. Limit the work to the parts whose data has changed, so that toggling and scrolling stay smooth. What the screen shows, the events it sends, the push permission prompt and the snackbar behaviour must stay as they are.

The root of the cost is where Content reads the state. It evaluates `when (state)` directly in its own body, so every new value from the view model's flow invalidates the whole of Content. It then casts the value to `successState` and takes the flag, the message and the nodes from that one object. Compose therefore cannot tell a snackbar change from a list change: both are simply a new state.

Take a Success state whose `snackbarMessage` goes from null to "A" while its nodes stay equal. Under the present lines Content runs again, the scaffold call is reached again, and the LazyColumn block captures a new `successState`, so `items` is set up again for a list that has not changed. The only work this transition needs is restarting one `LaunchedEffect`. With the new lines, the derived value for the message changes from null to "A" and only `SnackbarMessageEffect` reads it, so only that composable runs again. Content is not invalidated, because `isLoaded` is still true and the permission flag is unchanged.

I use `derivedStateOf` for each slice because it compares the newly computed result with the previous one and notifies readers only when they differ. Splitting the flow in the view model would also work, but it would push a rendering concern into another class. Simply copying `successState.nodes` into a local is not enough, because Content would still read the full state in order to get it. The collected `state` delegate stays, but it is now read only inside the derived calculations.

Where each slice is read matters as much as the derivation. `isLoaded` and `requestPushPermission` are read in Content, which is acceptable because they are booleans that flip rarely, and a flip changes what Content composes. The message would be a poor fit there, so it is handed over as a `State<String?>` and its `value` is read inside the small effect composable. The nodes are read inside the LazyColumn content block. LazyColumn tracks reads in that block itself, so a new list refreshes its items without recomposing Content or the scaffold.

The second cost is per row. The present `onClick` is a lambda that captures the current `item`. If the view model builds new node objects for each state, which it probably does, each visible entry gets a new lambda even when its label and its switch are the same. `Entry` then receives a changed argument and has to run. I remember the lambda with `item.eventTriggered` as the key, so an equal event keeps the same instance. This relies on events having value equality. If one does not, the key differs and the row is recomposed as it is today, which is slower but still correct.

Consider two entries where the first goes from `checked = false` to `checked = true` and the second stays at `checked = false`. Today both entries can be given a new `onClick`, so both bodies may run. With the new lines the first entry runs because its `checked` value changed, while the second gets equal strings, an equal `checked` and the same `onClick`, so Compose is able to skip it. I leave the label resolution alone. Remembering the strings would risk keeping old text after a configuration change, and resolving them is probably cheap next to laying out a row.

The third cost shows up while scrolling. `items` is called without a `contentType`, so a slot that leaves the viewport as a header may be offered for reuse to an entry, although the two have little structure in common. Using the node's class as content type keeps reuse between rows of the same shape. I do not add a `key`. Nothing here guarantees that labels or events are unique, and duplicate keys make a lazy list throw.

The loading case needs some care. The derived calculations can run when the state is Loading, so they use `as?` and fall back to null, false or an empty list instead of casting hard. Nothing is drawn in that case, because the `false` branch of `isLoaded` stays empty. When the state returns to Loading, the effect leaves the composition and its running `showSnackbar` call is cancelled, exactly as happens now.

The effect body itself does not change. It is still keyed on the message, null still dismisses the current snackbar, and the Indefinite duration still holds a message until the state changes. The same event values go to `onEvent`. `SettingsNavGraphContributor` refers to the class as `SettingsFragment::class`, and that reference is unaffected.

A Compose test should count compositions. Changing only the message should leave the row count untouched, and changing one entry's checked value should recompose only that entry, provided the events are equal. Further cases should pin down that message "A" followed by null dismisses the snackbar, that "A" followed by "B" shows "B", that tapping a row after a new state has arrived sends that row's current event, and that going from Success to Loading draws nothing.

@@ -25,7 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -59,19 +61,22 @@
         // Remembered so the same host survives recompositions; a fresh host on each pass would
         // drop the snackbar being shown.
         val snackbarHostState = remember { SnackbarHostState() }
+        // Read only inside the derived states below. Reading it directly here would recompose the
+        // whole screen on every new state, whichever part of it changed.
         val state by settingsViewModel.state.collectAsState()
-        when (state) {
-            is SettingsContract.State.Loading -> {
+        val isLoaded by remember { derivedStateOf { state is SettingsContract.State.Success } }
+        when (isLoaded) {
+            false -> {
                 // show nothing
             }
 
-            is SettingsContract.State.Success -> {
-                // An explicit cast is needed because `state` is a delegated property, which Kotlin
-                // will not smart cast.
-                val successState = state as SettingsContract.State.Success
+            true -> {
+                val requestPushPermission by remember {
+                    derivedStateOf { (state as? SettingsContract.State.Success)?.requestPushPermission == true }
+                }
                 // The prompt is composed only while the state sets this flag, and its three
                 // outcome flags are passed to the view model unchanged.
-                if (successState.requestPushPermission) {
+                if (requestPushPermission) {
                     AskForPushSystemPermission(false) { didShowSystemDialog, didOpenSystemSettings, didGrantPermission ->
                         settingsViewModel.onEvent(
                             SettingsContract.Event.PushPermissionRequested(didShowSystemDialog, didOpenSystemSettings, didGrantPermission),
@@ -79,18 +84,14 @@
                     }
                 }
 
-                val message = successState.snackbarMessage
-                // Keyed on the message, so each change cancels the running effect and starts a new
-                // one. showSnackbar with Indefinite duration suspends until dismissal, so a
-                // message stays until the state replaces or clears it. For example, going from "A"
-                // to null restarts the effect, and the null branch dismisses whatever is still
-                // shown.
-                LaunchedEffect(message) {
-                    if (message == null) {
-                        snackbarHostState.currentSnackbarData?.dismiss()
-                    } else {
-                        snackbarHostState.showSnackbar(message = message, duration = SnackbarDuration.Indefinite)
-                    }
+                // Passed on as a State, so a new message recomposes only the effect.
+                val message = remember {
+                    derivedStateOf { (state as? SettingsContract.State.Success)?.snackbarMessage }
+                }
+                SnackbarMessageEffect(message, snackbarHostState)
+
+                val nodes by remember {
+                    derivedStateOf { (state as? SettingsContract.State.Success)?.nodes.orEmpty() }
                 }
 
                 // The title is read from the fragment's resources, not resolved through the
@@ -105,15 +106,20 @@
                         // Labels are resolved against the current context at composition. An
                         // entry's switch state comes from its trailing element, and a missing
                         // trailing element gives null, so no switch is shown.
-                        items(successState.nodes) { item: Node ->
+                        // The nodes are read in this block, so a new list refreshes the items
+                        // without recomposing the scaffold. The content type keeps headers and
+                        // entries from reusing each other's compositions while scrolling.
+                        items(nodes, contentType = { node -> node::class }) { item: Node ->
                             when (item) {
                                 is Node.Header -> SectionHeader(item.label.resolve(LocalContext.current))
 
                                 is Node.Entry -> Entry(
                                     headline = item.label.resolve(LocalContext.current),
                                     description = item.labelExtended.resolve(LocalContext.current),
-                                    onClick = {
-                                        settingsViewModel.onEvent(item.eventTriggered)
+                                    // Same instance while the event is equal, so an unchanged
+                                    // entry can be skipped.
+                                    onClick = remember<() -> Unit>(item.eventTriggered) {
+                                        { settingsViewModel.onEvent(item.eventTriggered) }
                                     },
                                     checked = item.trailing?.isChecked,
                                 )
@@ -123,6 +129,26 @@
                     // The scaffold's own host is not this one, so the messages are drawn over the list.
                     SnackbarHost(hostState = snackbarHostState)
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the current message in the host. The state is read here and not by the caller, so a
+     * message change recomposes nothing else.
+     */
+    @Composable
+    private fun SnackbarMessageEffect(messageState: State<String?>, snackbarHostState: SnackbarHostState) {
+        val message = messageState.value
+        // Keyed on the message, so each change cancels the running effect and starts a new one.
+        // showSnackbar with Indefinite duration suspends until dismissal, so a message stays until
+        // the state replaces or clears it. For example, going from "A" to null restarts the effect,
+        // and the null branch dismisses whatever is still shown.
+        LaunchedEffect(message) {
+            if (message == null) {
+                snackbarHostState.currentSnackbarData?.dismiss()
+            } else {
+                snackbarHostState.showSnackbar(message = message, duration = SnackbarDuration.Indefinite)
             }
         }
     }
